Creating an Atlas V2 device from a stored identifier works only when the address is uppercase hex with colons. The same address saved in lowercase, with hyphens or as twelve bare hex digits silently gives null, so a known device cannot be restored. Those spellings should be accepted too, and the device should get the standard form. Malformed addresses should still give null.

createDeviceFromIdentifier hands the address straight to BluetoothAdapter.checkBluetoothAddress, which accepts only six pairs of uppercase hex digits joined by colons. When that check fails, the method falls through to return null and logs nothing, as its own comment admits. A stored address that differs only in spelling is therefore treated exactly like garbage, although it identifies the same hardware. Since this method exists to rebuild a device from saved text, tolerating the usual spellings of that text belongs here.

I want to bring the address into the platform's form first and leave the decision about validity to checkBluetoothAddress. The alternative is a looser check of my own, but getRemoteDevice needs the strict form anyway, so I would end up converting as well and would have two definitions of a valid address. The conversion is small: uppercase, hyphens to colons, and a colon between pairs when the text is twelve characters long. I use Locale.ROOT so the result does not depend on the phone's language, which means importing Locale.

Take "aa:bb:cc:00:11:22" with a name that passes the Atlas V2 check. Today the lowercase letters fail the address check and the result is null. Afterwards it becomes "AA:BB:CC:00:11:22", passes, and goes on to getRemoteDevice. "AABBCC001122" also gives null today, because it is not 17 characters long; afterwards it is split into pairs and yields the same address. An address already in the standard form comes out of the conversion unchanged, so those callers get what they get now.

The bare form needs some care, because length alone selects it. A malformed twelve-character value such as "AA:BB:CC:00:" also gets colons inserted, but all twelve of its characters land where hex digits are required, so its own colons make the check fail. Any other length is only uppercased and has its hyphens replaced, so a truncated address stays truncated and is rejected. A null address has to pass through the conversion as null, because checkBluetoothAddress answers false for null today and an exception there would be a regression. I do not trim whitespace; that is a different kind of damage from an alternative spelling.

The AtlasV2Device constructor takes the address as well as the BluetoothDevice, and both should carry the same text. Passing the caller's spelling there could leave one device with two addresses that do not compare equal, so I pass the converted one. A caller that saved a lowercase address may thus see uppercase on the device, which is worth knowing if it compares the strings. Tests should pin the lowercase, hyphenated and bare forms to one resulting address, an already standard address to itself, and null, a short address and a non-hex character to a null device. The name check still applies in every case.

@@ -18,6 +18,7 @@
 import com.ua.dalnelia.ble.BleUtil;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class AtlasV2Module implements DeviceModule {
@@ -63,14 +64,15 @@
             return null;
         }
 
-        // The address must be in the colon-separated uppercase hex form that checkBluetoothAddress
-        // accepts. An invalid address or a non-matching name returns null without logging
-        // anything.
-        if(BluetoothAdapter.checkBluetoothAddress(address)
+        // The address may be lowercase, hyphenated or without separators, so it is first brought
+        // into the colon-separated uppercase hex form that checkBluetoothAddress accepts. An
+        // invalid address or a non-matching name returns null without logging anything.
+        String standardAddress = toStandardAddress(address);
+        if(BluetoothAdapter.checkBluetoothAddress(standardAddress)
                 && AtlasV2DeviceFilter.isAtlasV2DeviceName(deviceName)) {
             try {
-                BluetoothDevice bluetoothDevice  = bluetoothAdapter.getRemoteDevice(address);
-                return new AtlasV2Device(bluetoothDevice, address, deviceName, rssi);
+                BluetoothDevice bluetoothDevice  = bluetoothAdapter.getRemoteDevice(standardAddress);
+                return new AtlasV2Device(bluetoothDevice, standardAddress, deviceName, rssi);
             } catch (DeviceTypeNotSupportedException dtnse) {
                 DeviceLog.error(Collections.singletonList(LogTags.BELREFEN), TAG, dtnse.getMessage());
             }
@@ -78,4 +80,26 @@
         return null;
     }
 
+    // Only rewrites the spelling of the address; the result still has to be validated.
+    private static String toStandardAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String upperCaseAddress = address.toUpperCase(Locale.ROOT).replace('-', ':');
+        if (upperCaseAddress.length() != 12) {
+            return upperCaseAddress;
+        }
+
+        // Twelve characters can only be an address without separators, so split it into pairs.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upperCaseAddress.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(upperCaseAddress, i, i + 2);
+        }
+        return builder.toString();
+    }
+
 }
